The grocery search results screen forgets the shopper's filters whenever its view is rebuilt while the screen itself stays alive, for instance on returning from the brand's store. The chosen category and sort are lost, and an open filter panel comes back closed. Bring all of these back once the categories are available, dropping a category the new results no longer offer, and re-query only if the restored choices call for it. A chosen category without products must also stop hiding the filter bar, or the shopper is stuck with it. Surviving full recreation, such as rotation, is out of scope.

The fragment already half admits that filter state matters. In onPause it writes two booleans, categoryFilterWasDisplayed and sortFilterWasDisplayed, and the comment on the fields calls them snapshots of whether each panel was open. They say nothing about which category or sort was chosen, and as far as I can tell nothing reads them back, so a rebuilt view starts with both panels closed.

The choices themselves live in the presenter, as selectedCategory and selectedSort. onViewCreated calls initPresenter each time it runs, so every new view gets a new presenter and the old one's selections go with it. The fragment object is what survives when a view is torn down and rebuilt, which is probably what happens when the shopper opens the brand's store and comes back. That makes a field on the fragment the natural carrier.

I replace the two booleans with one small value, FilterSnapshot, holding the category id, the sort and the two panel flags. Keeping them together means a pause records one consistent picture. The category is kept as an id because a new view gets a new category list, and I want the object from that list, not one from an earlier response. The sort is kept as the object, since the sort panel is filled from the presenter and takes a Sort.

The two choices cannot be put back at the same moment. The sort can go in straight after initPresenter, before setupSortFilter runs, and then the panel marks it without further work. The category has to wait for setCategories, because only then is there a list to look it up in and a filled panel to show it. So I need a notion of a restore that is still waiting, separate from the last captured snapshot.

I considered doing everything in onResume and decided against it. onResume also runs after an ordinary pause, when the same view and presenter are still there and nothing was lost, and a restore then would be redundant work. Tying the preparation to onViewCreated and the completion to the first non-empty category list makes it happen once per view at most.

Setting the sort on the new presenter does not by itself prove that its first load uses it; I would have to check that in the presenter. Therefore I compare the captured sort's param with the param the new presenter starts with, and remember whether they differ. If they do, the list is queried again through refreshProductList(1), the same route a filter choice takes. If the shopper never touched the sort, the params match and no extra request goes out on its account.

Take a shopper who picked category "42" and a sort whose param is "price_asc", where the presenter starts on a param "relevance". Today onPause stores false and false for the panels, and the next view starts from a fresh presenter without either choice. With the new code the snapshot holds "42" and that sort, the sort goes back before the panel is set up, and when a list containing "42" arrives the category is selected and one reload covers both, because refreshing reads category and sort from the presenter.

If the new list has no "42", perhaps because the query in the toolbar is different by then, the category is dropped and only the sort is reapplied. I prefer that to handing the panel an entry it does not contain. The lookup covers the entries of the list as delivered; if the panel offered nested subcategories, those would not be found, and that is worth checking against the Category model. If the presenter already holds the captured id, there is no reason to apply it a second time either.

The waiting snapshot must be cleared before the reload starts. A refresh may well deliver categories again, and a snapshot still in place would then trigger another reload and so on. Clearing it first also means that a category the shopper picks later is never overwritten by an old one. The opposite case matters too: if the fragment pauses before any categories have arrived, the presenter has no category yet, and capturing it naively would wipe the choice. So while a restore is waiting, the capture keeps the waiting values and only takes the current sort.

Panels are reopened last, after their contents are right. They exclude each other in normal use, so I do nothing if either is already displayed and open at most one otherwise. A toggle is the opening call the filter bar uses, and with both known to be closed it can only open.

There is a side effect I have to deal with in the same change. updateHeaderVisibility hides productFilterView whenever the item count is 0. For a category with no products that takes away the control the shopper needs to pick another one. Leaving and returning at least gives a clean start today; once choices persist, returning would lead straight back to the empty category with no filter bar. So with a category selected the bar's visibility is left alone, and it is hidden only when no category is chosen. For example, a null list while "42" is selected counts as 0 items: today the bar goes to GONE, afterwards it stays as it was, while both headers are still hidden.

I leave rotation and process death out on purpose. A category id would fit in saved state, but the sort would have to be rebuilt from its param, or the Sort type would have to be storable in a bundle, and I have not established either. Restoring the category without the sort would give the shopper a half-remembered screen. That is better done separately, together with the model types.

One thing I want to confirm in the presenter is that refresh supersedes a load in flight. The restore can start a query while the first response is still being delivered, so unfiltered products may flash briefly before the filtered page replaces them. The same overlap is presumably possible when a shopper taps a filter during a load, so I do not add a separate mechanism for it here.

Tests should pin the full round trip: choose a category and a sort, rebuild the view on the same fragment, deliver categories, and expect both selections plus exactly one refresh from offset 1. Further cases are a captured id missing from the new list, a pause before categories arrive, a second delivery of categories causing no second reload, an open sort panel returning open, and no extra refresh for untouched filters. Finally, an empty result with a category selected keeps the filter bar, while one without a category hides it. The callers that open this screen through newInstance are unaffected, as its parameters do not change.

@@ -5,7 +5,9 @@
  * list, the filter bar and the two panels. The presenter calls back through the view interface to
  * fill items, categories, headers, the loading state and tooltips. A filter choice is written into
  * the presenter's selectedCategory or selectedSort, then refreshProductList queries again from
- * offset 1. Presenter subscription and cart listening follow onResume and onPause.
+ * offset 1. Presenter subscription and cart listening follow onResume and onPause. Every new view
+ * gets a new presenter, so onPause also captures the filter choices, and the next view puts them
+ * back: the sort at once, the category and the open panel when the categories arrive.
  */
 package com.dornemex.consumer.ui.search.groceries
 
@@ -62,9 +64,26 @@
     // Assigned only when setCategories receives a non-empty list; applyCategoryFilter reads it, so
     // categories must have arrived before a category is chosen.
     private lateinit var categories: List<Category>
-    // Snapshots of whether each filter panel was open, recorded in onPause.
-    private var categoryFilterWasDisplayed: Boolean = false
-    private var sortFilterWasDisplayed: Boolean = false
+    // The filter choices as of the last onPause. The fragment outlives its view, so they are still
+    // here when the next onViewCreated runs; null until the first pause.
+    private var capturedFilters: FilterSnapshot? = null
+    // The choices the current view still has to put back once its categories arrive; null when
+    // nothing is waiting.
+    private var pendingRestore: FilterSnapshot? = null
+    // True when the restored sort differs from the one the new presenter started with, so the
+    // list must be queried again even if no category is restored.
+    private var restoredSortNeedsReload: Boolean = false
+
+    /**
+     * The filter choices carried from one view of this fragment to the next. The category is kept
+     * by id because the next view receives its own category list.
+     */
+    private data class FilterSnapshot(
+        val categoryId: String?,
+        val sort: Sort,
+        val categoryPanelOpen: Boolean,
+        val sortPanelOpen: Boolean
+    )
 
     // Corner radius shared by the store logo and its placeholder, resolved lazily so resources are
     // read only once the fragment is attached.
@@ -138,6 +157,8 @@
         initCartListener()
         readArguments()
         initPresenter(savedInstanceState)
+        // Must run before setupSortFilter, which marks the presenter's sort in the panel.
+        prepareFilterRestore()
         setupToolbar()
         setupProductList()
         setupProductFilter()
@@ -271,6 +292,72 @@
         }
     }
 
+    private fun captureFilters(): FilterSnapshot {
+        val selectedSort = groceriesSearchProductListPresenter.selectedSort
+
+        // While a restore is still waiting the presenter has no category yet, so the waiting
+        // values are kept instead of being overwritten with nothing.
+        pendingRestore?.let { return it.copy(sort = selectedSort) }
+
+        return FilterSnapshot(
+            groceriesSearchProductListPresenter.selectedCategory?.id,
+            selectedSort,
+            categoryFilterView.isDisplayed,
+            sortFilterView.isDisplayed
+        )
+    }
+
+    // Hands the captured sort to the new presenter and leaves the rest waiting for setCategories.
+    private fun prepareFilterRestore() {
+        val snapshot = capturedFilters
+        pendingRestore = snapshot
+        restoredSortNeedsReload = false
+
+        if (snapshot == null) return
+
+        val initialSort = groceriesSearchProductListPresenter.selectedSort
+        restoredSortNeedsReload = snapshot.sort.param != initialSort.param
+        groceriesSearchProductListPresenter.selectedSort = snapshot.sort
+    }
+
+    // Completes a waiting restore; categories and the category panel must already be filled.
+    private fun restoreFilters() {
+        val snapshot = pendingRestore ?: return
+        // Cleared before any reload, because a reload may deliver categories again.
+        pendingRestore = null
+
+        val category = findCategoryToRestore(snapshot)
+        if (category != null) {
+            groceriesSearchProductListPresenter.selectedCategory = category
+            // Reloads the list with the restored sort as well.
+            applyCategoryFilter()
+        } else if (restoredSortNeedsReload) {
+            refreshProductList(1)
+        }
+        restoredSortNeedsReload = false
+
+        reopenFilterPanel(snapshot)
+    }
+
+    // Null when no category was chosen, when the presenter already holds it, or when the new
+    // results no longer offer it.
+    private fun findCategoryToRestore(snapshot: FilterSnapshot): Category? {
+        val categoryId = snapshot.categoryId ?: return null
+        if (categoryId == groceriesSearchProductListPresenter.selectedCategory?.id) return null
+        return categories.firstOrNull { it.id == categoryId }
+    }
+
+    private fun reopenFilterPanel(snapshot: FilterSnapshot) {
+        // The panels exclude each other, so one that is already open is left alone.
+        if (categoryFilterView.isDisplayed || sortFilterView.isDisplayed) return
+
+        if (snapshot.categoryPanelOpen) {
+            categoryFilterView.toggleDisplay()
+        } else if (snapshot.sortPanelOpen) {
+            sortFilterView.toggleDisplay()
+        }
+    }
+
     private fun applyCategoryFilter() {
         // Refilling the panel with the stored choice lets it resolve its own selectedCategory.
         // That value is written back so presenter and panel agree before the list view gets its id
@@ -300,10 +387,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Captured here because both the views and the presenter's choices are still in place.
+        capturedFilters = captureFilters()
         groceriesSearchProductListPresenter.unsubscribe()
         cartManager.removeCartDataChangedListeners(this)
-        categoryFilterWasDisplayed = categoryFilterView.isDisplayed
-        sortFilterWasDisplayed = sortFilterView.isDisplayed
     }
 
     override fun addListener() {
@@ -337,7 +424,8 @@
     }
 
     override fun setProductListViewItems(items: List<ProductListView.Item>?, page: Int) {
-        // A null list counts as 0 items, which hides the filter bar and both headers.
+        // A null list counts as 0 items, which hides both headers and, unless a category is
+        // chosen, the filter bar.
         updateHeaderVisibility(items?.size ?: 0)
 
         productListView.apply {
@@ -355,7 +443,11 @@
 
     private fun updateHeaderVisibility(itemsSize: Int) {
         if (itemsSize == 0) {
-            productFilterView.visibility = View.GONE
+            // With a category chosen the filter bar is left as it is, because the shopper needs it
+            // to leave a category that has no products.
+            if (groceriesSearchProductListPresenter.selectedCategory == null) {
+                productFilterView.visibility = View.GONE
+            }
             sectionStoreHeader.visibility = View.GONE
             recentsHeaderContainer.visibility = View.GONE
 
@@ -433,6 +525,8 @@
             productFilterView.visibility = View.VISIBLE
             this.categories = categories!!
             categoryFilterView.setCategories(categories, groceriesSearchProductListPresenter.selectedCategory)
+            // Only the first non-empty list of a rebuilt view finds something to restore.
+            restoreFilters()
         }
     }
 
